The topic grid only ever shows the first page of a site's list. Many list pages split their topics across several pages with a "next page" link, so everything past page one cannot be reached from the app. Lists should be able to grow as the user reaches the end of the grid, appending each following page's topics. A topic already shown from an earlier page should not appear again. If a new list is requested while an older page is still loading, the late result must not overwrite or extend the new list. Existing single-page lists must keep working unchanged.

Today `loadUrl` fetches one page, parses it with the page URL as base, and turns every `selector` match into an `Item`. It keeps only items with a non-empty link and hands a freshly built list to `showItems`. Nothing looks past that document. A list page whose topics continue behind a "next page" link loses every topic after the first page, and no public method exists to ask for more.

I want an optional second selector that picks the next-page link out of each loaded document. It goes in a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the search screen, which builds `new TopicList(this, 1, "div.result", TopicContentActivity.class)`, and the subclasses that chain to the four-argument form compile and behave as before. A null `nextPageSelector` means the list has a single page.

Resolving the link is already solved in this class: `extractLinks` takes an element, accepts the element itself or its first `a[href]` descendant, returns the absolute URL, and treats null as "no link". So `extractLinks(document.selectFirst(nextPageSelector))` gives "" when the page has no next link. That "" doubles as "no next page" in `nextPageUrl`. I also clear it when the next link points back at the page just loaded, so a list whose last page links to itself does not fetch the same page forever. This needs the jsoup `Document` type, which means one new import.

Paging only works if the grid keeps what it has already shown. I hold the items in `loadedItems`. `loadUrl` becomes the reset: it clears that list and `nextPageUrl`, then loads the first page through a shared page loader. `loadNextPage` calls the same loader with the stored next URL. After each page the loader appends the page's items and calls `showItems` with a copy of the whole list. I pass a copy because `showItems` has always received a list nobody else mutates, and `loadedItems` keeps changing afterwards.

Asking for more needs a trigger that does not depend on scroll APIs `MyGridView` may not expose. `createItemView` already sees every position it binds. When it binds the last loaded position, the user has reached the end, so it calls `loadNextPage`. With an empty list the last position is -1, which never matches. A `loadingPage` flag stops repeated binds of that last cell from starting several fetches of the same page.

Overlapping requests are the main edge case. Two rapid `loadUrl` calls already race today: whichever response arrives last wins. With appending, a stale next-page response could also add another list's topics to the current one. Each load captures a `generation` number that `loadUrl` bumps, and a callback whose number is out of date returns before it touches anything. For single-page lists this is a caller-visible change: the newest request now always wins. The old callback also leaves `loadingPage` alone, because the newer request set it and is still in flight. One thing still needs checking: whether `WebLoader.load` calls back on failure. If it never does, `loadingPage` stays set until the next `loadUrl`, which does not clear it but starts over with a fresh page load. That is an acceptable way to recover.

Sites often shift their lists between requests, so a topic from page one can show up again at the top of page two. I drop an item whose URL matches one from an earlier page. The known-URL set is built from `loadedItems` before the page's loop starts, so duplicates inside a single page are still kept exactly as today. The first page therefore yields the same items as before. The comment about dropping empty URLs is extended to cover this second reason.

As an example, take a first page with twenty matching elements that all have links, plus a next link `a[href="/list?p=2"]` matched by the new selector. The present code shows twenty items and can never show more. The new code shows the same twenty and stores `nextPageUrl` as that link resolved against the page URL. When position 19 is bound, page two is fetched. Suppose page two has twenty matches and two of them repeat page-one URLs. The grid then shows thirty-eight items, and `nextPageUrl` becomes whatever page two links to, or "" if it has no such link. With the four-argument constructor, the same first page gives twenty items and `nextPageUrl` stays "", so binding position 19 does nothing.

Subclasses that override `handleItemClick` or `customizeHolder` are unaffected. `getItem` still reads through `getDataItem`, which should now reflect the full appended list that `showItems` received. The file header and the class Javadoc describe a single page, so both need a sentence about following pages.

A test should pin down several cases. A page without a next-page selector gives exactly today's items and never triggers a second load. A two-page fixture appends in page order and drops cross-page repeats but not same-page repeats. A next link pointing at the current page ends paging. A response arriving after a newer `loadUrl` changes nothing. Repeated binds of the last position start only one fetch.

@@ -1,7 +1,9 @@
 /*
  * List-page grid. loadUrl fetches a page, parses it with the page URL as the base, and turns every
  * selector match into an item holding a link, text and first picture; only matches that have a
- * link are kept. Items are shown in VideoTopicItem holders that are reused through convertView.
+ * link are kept. When a next-page selector is given, the page its link points to is loaded once the
+ * last item has been bound, and its items are appended, skipping those already loaded from an
+ * earlier page. Items are shown in VideoTopicItem holders that are reused through convertView.
  * Every tap passes through handleItemClick, which subclasses can override.
  */
 package com.jalletia.topic;
@@ -16,23 +18,43 @@
 import com.jalletia.video_topic.VideoTopicItem;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-/** The topics of a web list page: one per element that the selector matches, with its link and picture. */
+/**
+ * The topics of a web list page: one per element that the selector matches, with its link and picture.
+ * Lists spread over several pages grow page by page as the user reaches their end.
+ */
 public class TopicList extends MyGridView {
     public static class Item {
         public String title, url, imageUrl;
     }
 
     final String selector;
+    /** Selects the "next page" link of a list page; null when the list has a single page. */
+    final String nextPageSelector;
     /** Where a tap opens the topic; null opens its URL. */
     final Class<?> contentActivity;
 
+    /** Items of every page loaded since the last loadUrl, in page order. */
+    final ArrayList<Item> loadedItems = new ArrayList<>();
+    /** Absolute URL of the page after the last loaded one; "" when there is none. */
+    String nextPageUrl = "";
+    boolean loadingPage;
+    /** Bumped by loadUrl so that pages of an earlier list are ignored when they arrive late. */
+    int generation;
+
     public TopicList(Context context, int columns, String selector, Class<?> contentActivity) {
+        this(context, columns, selector, null, contentActivity);
+    }
+
+    public TopicList(Context context, int columns, String selector, String nextPageSelector, Class<?> contentActivity) {
         super(context, columns);
         this.selector = selector;
+        this.nextPageSelector = nextPageSelector;
         this.contentActivity = contentActivity;
     }
 
@@ -44,20 +66,49 @@
         return link == null ? "" : link.absUrl("href");
     }
 
+    /** Replaces the list with the topics of the page at url. */
     public void loadUrl(String url) {
+        generation++;
+        loadedItems.clear();
+        nextPageUrl = "";
+        loadPage(url, generation);
+    }
+
+    /** Appends the topics of the next page; does nothing when there is none or a page is loading. */
+    public void loadNextPage() {
+        if (!loadingPage && hasNextPage())
+            loadPage(nextPageUrl, generation);
+    }
+
+    public boolean hasNextPage() {
+        return !nextPageUrl.isEmpty();
+    }
+
+    void loadPage(String url, int pageGeneration) {
+        loadingPage = true;
         WebLoader.load(url, html -> {
-            ArrayList<Item> items = new ArrayList<>();
-            for (Element element : Jsoup.parse(html, url).select(selector)) {
+            if (pageGeneration != generation)
+                return;
+            loadingPage = false;
+            Document document = Jsoup.parse(html, url);
+            HashSet<String> earlierUrls = new HashSet<>();
+            for (Item earlier : loadedItems)
+                earlierUrls.add(earlier.url);
+            for (Element element : document.select(selector)) {
                 Item item = new Item();
                 item.url = extractLinks(element);
                 item.title = element.text();
                 item.imageUrl = TopicHtmlUtil.getImageUrl(element);
                 // Items with an empty URL are dropped, because a tap on them would have nothing to
-                // open.
-                if (!item.url.isEmpty())
-                    items.add(item);
+                // open. So are items already loaded from an earlier page, which turn up again when the
+                // site's list shifts between page loads.
+                if (!item.url.isEmpty() && !earlierUrls.contains(item.url))
+                    loadedItems.add(item);
             }
-            showItems(items);
+            nextPageUrl = nextPageSelector == null ? "" : extractLinks(document.selectFirst(nextPageSelector));
+            if (nextPageUrl.equals(url))
+                nextPageUrl = "";
+            showItems(new ArrayList<>(loadedItems));
         });
     }
 
@@ -78,6 +129,9 @@
             customizeHolder(holder);
         }
         holder.bind((Item) getItem(position));
+        // Binding the last loaded item means the user has reached the end, so the next page is fetched.
+        if (position == loadedItems.size() - 1)
+            loadNextPage();
         return holder;
     }
 
